Once a concern has been chosen, there is no way to take the choice back: tapping the marked row again just marks it again and leaves the action view enabled. Screens where a choice is optional need a way to let a second tap on the chosen row clear it, leaving nothing selected and the view disabled. This should be opt-in, so existing screens behave exactly as they do today.

Today onIndexSelected treats every call as a new choice. The comment near its end spells out the repeat case: choosing 3 again unchecks and then rechecks row 3. After that the method always calls textView.setEnabled(true) and writes the position into both selectedCityIndex and selectedCountryIndex. No path leads back to the state where nothing is chosen, so a user who taps a row by mistake can only move the mark, never remove it.

I make this a choice fixed at construction, held in a final field called allowDeselect beside the other collaborators. A longer constructor takes it, and the existing three-argument constructor delegates with false. ShareConcernClickListener builds this listener with the fragment, the recycler view and its doneView, and that call has to keep compiling and behaving as it does now. Turning toggling on for everyone would be shorter, but it would change what a repeated tap does on a screen that never asked for it. A separate public clearing method is another possibility, but each screen would then have to detect the repeated tap itself, although this listener already receives the position and can compare it with the stored index.

The check belongs between the step that clears the old mark and the step that marks the new row. By then the previously selected row has been unchecked if it is laid out, so the deselect branch needs no drawable work of its own. It disables the view, sets both indexes to -1 and returns before the checked drawable is applied. Take selectedCountryIndex at 3 and a call with 3. Under the present lines row 3 ends up checked, the view is enabled and both indexes stay 3. With allowDeselect true, row 3 ends up unchecked, the view is disabled and both indexes are -1. A third call with 3 then selects the row normally, because the stored index no longer matches. With the option on, a call with 5 while 3 is selected still moves the mark to row 5.

The condition also requires the stored index to be above -1. Without that, a call with -1 while nothing is selected would look like a repeated choice and disable the view, whereas now it falls through and enables it. Resetting both fields matters as well, since they are always written together and leaving selectedCityIndex at 3 would make them disagree. I am assuming the fragment reads -1 in selectedCityIndex as no choice, as is done for the other index; that still has to be checked before a screen turns the option on.

The comment about choosing 3 twice needs a qualification, because it no longer holds in every mode. Tests should pin down the repeated choice with the option off and on, a move from one row to another with it on, selecting again after a deselect, and that the three-argument constructor leaves allowDeselect false.

@@ -27,14 +27,27 @@
     public final ServiceHelpShareConcernFragment fragment;
     public final RecyclerView recyclerView;
     public final TextView textView;
+    /**
+     * When true, choosing the selected row again clears the selection and disables the view.
+     */
+    public final boolean allowDeselect;
 
     public ShareConcernSelectionListener(
             ServiceHelpShareConcernFragment fragment,
             RecyclerView recyclerView,
             TextView textView) {
+        this(fragment, recyclerView, textView, false);
+    }
+
+    public ShareConcernSelectionListener(
+            ServiceHelpShareConcernFragment fragment,
+            RecyclerView recyclerView,
+            TextView textView,
+            boolean allowDeselect) {
         this.fragment = fragment;
         this.recyclerView = recyclerView;
         this.textView = textView;
+        this.allowDeselect = allowDeselect;
     }
 
     @Override
@@ -62,6 +75,17 @@
             }
         }
 
+        // When deselecting is allowed, choosing the selected row again stops here. Its mark was
+        // cleared above, so only the view and the two indexes go back to the unselected state.
+        if (allowDeselect
+                && fragment.selectedCountryIndex > -1
+                && position == fragment.selectedCountryIndex) {
+            textView.setEnabled(false);
+            fragment.selectedCityIndex = -1;
+            fragment.selectedCountryIndex = -1;
+            return;
+        }
+
         // The same lookup repeats for the newly chosen position, and then the checked drawable is
         // applied.
         RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(position);
@@ -83,7 +107,7 @@
         textView.setEnabled(true);
         // Both fields get the same position. For example, choosing 3 after 1 unchecks row 1,
         // checks row 3, and sets both indexes to 3. Choosing 3 again unchecks and then rechecks
-        // row 3.
+        // row 3, unless allowDeselect is set, in which case the method has already returned.
         fragment.selectedCityIndex = position;
         fragment.selectedCountryIndex = position;
     }
